When a login finishes, the caller's Handler only gets the response body in obj and the LOGINSTATE marker in arg1. A rejected password, a server error and a failed connection are told apart only by which toast appears. In the last case obj is just an empty string. The screen that receives the message cannot react differently to a wrong password, a server fault or a lost connection. It cannot show the status either.

The posted message should carry a clear outcome category and the HTTP status code and status line. The existing body, marker and toasts should stay exactly as they are.

Today run() builds one Message per login. It puts the String returned by getDate() into obj and LOGINSTATE into arg1, then sends it to LoginHandler. getDate() does everything else. It executes the GET, reads the status code and pushes toasts through LoginActivity.UiHandler for 401, 200 and IOException. It returns either the body or the initial empty string. Everything it learned about why the login ended the way it did stays in the local variable code or in the caught exception. None of it reaches the Handler.

The receiving side is therefore poorly placed. A 200 with a body, a 401 with an error body, a 500 with an error page and a refused connection all arrive as the same kind of message. The only difference is the content of obj. In the connection case that content is "", which could equally be an empty 200. The only place the distinction surfaces is the toast text, which is meant for the user and not for code.

I want every login message to carry a machine-readable outcome next to the body. The cleanest slot is arg2, which run() never sets today and which therefore is always 0. The HTTP details, the numeric status and the status line, fit in the message's data Bundle.

This keeps obj and arg1 exactly as they are. Any handler that checks arg1 == LOGINSTATE and casts obj to String keeps working unchanged and simply ignores the new fields. I considered replacing obj with a result object holding body, code and category. That would break every existing reader of obj, so a Bundle plus arg2 is the compatible choice.

For the categories I use public int constants, numbered from 1: success, bad credentials, server error, network error and unknown error. Starting at 1 rather than 0 is deliberate. arg2 defaults to 0 on any Message, so a message that did not come from this code can never be read as a success by accident.

The keys for the Bundle are also public constants, along with NO_STATUS = -1. That value stands for "no HTTP response was received", so a handler can tell a network failure from a real status code.

The classification follows the same exact comparisons getDate() already uses for its toasts, so the two can never disagree. 200 is success, 401 is bad credentials, and every other code counts as a server error. I put this mapping in a small public static classifyStatus(int) so it can be tested on its own and reused.

I also considered treating all of 2xx as success or counting 403 as a credential failure. I decided against both, because the toast logic treats only 200 as "login successful". A second, looser notion of success would make the message and the toast contradict each other.

The instance needs somewhere to hold the outcome between getDate() and the Message construction in run(). I add fields for the result category, the status code and the status line. getDate() resets them at its start, because it is public and may be called more than once on the same instance. After execute() returns, it stores the status code and status line right away. The category is set only after the body has been read successfully.

That ordering matters for a few edge cases. If the server answers 401 but reading the entity throws an IOException, the 401 toast is still sent first, as today. The connection toast follows, and the result becomes the network error category while the status code 401 is kept in the Bundle. If the entity is null, the NullPointerException falls into the generic catch. The result is then unknown error, again with the real status code preserved. If execute() itself throws an IOException, the status stays NO_STATUS and the result is network error.

In the IOException branch I set the category as the very first statement. The existing log line calls e.getMessage().toString(), and if that throws, the catch block is left early. Putting the assignment first means the category is already recorded by then.

Two examples make the difference concrete. Take a login that the server rejects with 401 and a JSON error body B. Today the Handler gets obj = B, arg1 = LOGINSTATE, arg2 = 0 and no data. Afterwards it gets obj = B, arg1 = LOGINSTATE, arg2 = RESULT_BAD_CREDENTIALS (2), status code 401 and the status line. Now take a login where the connection cannot be opened. Today the Handler gets obj = "", arg1 = LOGINSTATE, arg2 = 0. Afterwards it gets obj = "", arg1 = LOGINSTATE, arg2 = RESULT_NETWORK_ERROR (4) and status code -1. In both cases the same toast as before is shown.

So that handlers do not have to know the Bundle keys, I add static helpers that read a received Message. One checks that the message is a login result. One returns the category, one the status code (falling back to NO_STATUS when no data is attached) and one the status line. The status-code helper uses peekData() instead of getData(), so reading a message without data does not allocate an empty Bundle. I also add plain instance getters for code that calls getDate() directly rather than going through run(). The fields are volatile so such a caller on another thread sees the values written by the login thread.

The file's header comment says the thread posts the response body. That must be extended to mention the outcome in arg2 and the status details in the message data. The comment in run() about what obj and arg1 hold is extended in the same way. Nothing about the URL, the credentials handling, the toasts or readString changes.

A test should pin down classifyStatus: 200 maps to success, 401 to bad credentials, and 500, 404 and 201 to server error. It should also check the static readers on a hand-built Message. Without data the status code is NO_STATUS, and with a Bundle carrying 401 it returns 401. And a Message with arg1 other than LOGINSTATE is not recognised as a login result.

@@ -1,6 +1,7 @@
 /*
  * Runs a login as an HTTP GET with basic credentials on whatever thread executes it, and posts the
- * response body to the caller's Handler. The constructor stores the credentials and device
+ * response body to the caller's Handler together with a classified outcome in arg2 and the HTTP
+ * status code and status line in the message data. The constructor stores the credentials and device
  * identifiers and reads the package name, version name and locale language; getUrl joins these
  * into the query string. Status 401, status 200 and connection failures also push a toast text
  * through LoginActivity's static UiHandler. The context is static, so every instance reads the
@@ -9,6 +10,7 @@
 package com.android.shuashua.app.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +33,20 @@
 /** 登录*/ 
 public class LoginThread implements Runnable {
 	public static final int LOGINSTATE = 100993006;
+	/**
+	 * Outcome of a login, posted in arg2. The values start at 1 so that a Message whose arg2 was
+	 * never set (0) is not mistaken for a success.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_BAD_CREDENTIALS = 2;
+	public static final int RESULT_SERVER_ERROR = 3;
+	public static final int RESULT_NETWORK_ERROR = 4;
+	public static final int RESULT_UNKNOWN_ERROR = 5;
+	/** Keys of the message data Bundle. */
+	public static final String KEY_STATUS_CODE = "status_code";
+	public static final String KEY_STATUS_LINE = "status_line";
+	/** Status code used when no HTTP response was received. */
+	public static final int NO_STATUS = -1;
 	private final static String Tag = "LoginThread";
 	/**
 	 * Static and overwritten by each constructor; getDate reads string resources through it.
@@ -47,6 +63,10 @@
 
 	private String username = "";
 	private String password = "";
+
+	private volatile int resultCode = RESULT_UNKNOWN_ERROR;
+	private volatile int statusCode = NO_STATUS;
+	private volatile String statusLine = "";
 	
 	public LoginThread(String username,String password,String DEVICE_ID,String MID,Context context,Handler handler)
 	{
@@ -87,10 +107,16 @@
 		Log.e(Tag, "run()");
 		Looper.prepare();
 		// obj holds the response body, or "" when no body was read. arg1 carries LOGINSTATE so the
-		// handler can recognise the login result.
+		// handler can recognise the login result. arg2 carries one of the RESULT_ values, and the
+		// data Bundle holds the HTTP status code (NO_STATUS without a response) and status line.
 		Message mess = new Message();
 		mess.obj = getDate();
 		mess.arg1 = LOGINSTATE;
+		mess.arg2 = resultCode;
+		Bundle data = new Bundle();
+		data.putInt(KEY_STATUS_CODE, statusCode);
+		data.putString(KEY_STATUS_LINE, statusLine);
+		mess.setData(data);
 		LoginHandler.sendMessage(mess);
 		Looper.myLooper().quit();
 		Looper.loop();
@@ -98,6 +124,9 @@
 
 	public 	String getDate(){
 		String receivedData="";
+		resultCode = RESULT_UNKNOWN_ERROR;
+		statusCode = NO_STATUS;
+		statusLine = "";
 		HttpGet httpRequest = new HttpGet(getUrl());
 		
 		try {
@@ -109,6 +138,8 @@
 			HttpResponse httpResponse=httpClient.execute(httpRequest); 
 			int code = httpResponse.getStatusLine().getStatusCode();
 			Log.e(Tag, "userLogin(),code == "+code);
+			statusCode = code;
+			statusLine = httpResponse.getStatusLine().toString();
 			// A 401 only sets the toast; the body is still read and returned below.
 			if(401 == code){
 				LoginActivity.toastString = LoginContext.getResources().getString(R.string.account_or_password_is_not_correct);
@@ -118,6 +149,7 @@
 			Log.e(Tag, "userLogin(),in == "+in);
 			String responseBody = readString(in);
 			receivedData = responseBody;
+			resultCode = classifyStatus(code);
 			Log.e(Tag, "userLogin(),responseBody == "+responseBody);
 			if(200 == code){
 				LoginActivity.toastString = LoginContext.getResources().getString(R.string.login_successful);
@@ -126,14 +158,70 @@
 				Log.e(Tag, "Http Response: "+httpResponse.getStatusLine().toString());
 			}		
 		} catch (IOException e) {
+			resultCode = RESULT_NETWORK_ERROR;
 			Log.e(Tag, "IOException e "+e.getMessage().toString());
 			LoginActivity.toastString = LoginContext.getResources().getString(R.string.unable_to_connect_to_the_server);
 			LoginActivity.UiHandler.sendEmptyMessage(LoginActivity.ToastShow);
 			e.printStackTrace();
 		}catch (Exception e) {
+			resultCode = RESULT_UNKNOWN_ERROR;
 			e.printStackTrace();
 		}
 		return receivedData;
+	}
+
+	/** Outcome of the last getDate() call, one of the RESULT_ values. */
+	public int getResultCode(){
+		return resultCode;
+	}
+
+	/** HTTP status of the last getDate() call, or NO_STATUS if no response was received. */
+	public int getStatusCode(){
+		return statusCode;
+	}
+
+	public String getStatusLine(){
+		return statusLine;
+	}
+
+	/**
+	 * Maps an HTTP status code to a RESULT_ value with the same comparisons that choose the
+	 * toast: 200 is a success, 401 a rejected account or password, anything else a server error.
+	 */
+	public static int classifyStatus(int code){
+		if(200 == code){
+			return RESULT_SUCCESS;
+		}
+		if(401 == code){
+			return RESULT_BAD_CREDENTIALS;
+		}
+		return RESULT_SERVER_ERROR;
+	}
+
+	/** True when the message was posted by run() of this class. */
+	public static boolean isLoginResult(Message msg){
+		return msg != null && msg.arg1 == LOGINSTATE;
+	}
+
+	public static int resultOf(Message msg){
+		return msg.arg2;
+	}
+
+	public static int statusCodeOf(Message msg){
+		Bundle data = msg.peekData();
+		if(data == null){
+			return NO_STATUS;
+		}
+		return data.getInt(KEY_STATUS_CODE, NO_STATUS);
+	}
+
+	public static String statusLineOf(Message msg){
+		Bundle data = msg.peekData();
+		if(data == null){
+			return "";
+		}
+		String line = data.getString(KEY_STATUS_LINE);
+		return line == null ? "" : line;
 	}
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
